The drawing tests leave a few behaviours a user relies on unchecked. The save test stops after two saves in one activity, so nothing shows that image numbering carries over to a new start instead of overwriting Memo001.png. The eraser and marker tests only turn modes off from the default black pen of width 5, so a build that resets to that default instead of the user's own pen would pass. Cancelling the canvas colour question is never tried. These cases should be covered so that such regressions fail.

The save test sets storage to mounted, draws a stroke, saves twice and checks that Memo001.png decodes to the canvas and that Memo002.png exists. Both saves happen in the same activity. The failing-save test reads "imageNumber" from "FingarPaintPreferences" with a default of 1 and expects 1 after failures. So the number the next save uses is probably kept in shared preferences rather than in a field. Nothing pins that down, though. If the counter were only held in memory, every fresh start would write Memo001.png again and silently replace the user's first drawing. The suite would not notice.

To cover this I extend the save test rather than writing a new one, because the two files Memo001 and Memo002 already exist there. After the second save I start a second activity b, which shares preferences with the first within a test, as the settings test already relies on. I press save on b and decode Memo003.png. It should equal b.bitmap, and its pixel at (60, 50) should be white. That second check shows the file holds b's own blank canvas and not a's stroke along y=50, which would be black there. Today nothing asserts any of this. With the new lines, a counter that restarts would leave Memo003.png missing, decodeFile would return null, and the test would fail on sameAs.

The eraser test turns the eraser on and off from the starting pen and expects black at 5. The marker test does the same with item 0. modeChangesKeepThePen goes a step further: it makes sure the eraser's colour and width do not leak into the pen. But the restored pen is always the default one, so a mode-off path that hard-codes black and 5 passes every existing test. A user who picked red at width 10, used the eraser and turned it off would lose that pen.

I add one test for this. It picks item 1 of the colour list and item 2 of the width list, which other tests establish as red and 10. It then toggles the eraser on and checks width 35 so the mode really engaged, and toggles it off. After that it turns the marker on with item 1 and off with item 0. After each mode goes off, paint must be red at 10. A final stroke must leave red at (60, 50), so the pen is checked on the bitmap and not only on the paint object. Under a hard-coded restore, the first assertion after the eraser turns off would read Color.BLACK instead of Color.RED.

The canvas colour test shows that the menu asks for OK before its list. The cancel branch of that question is never exercised, unlike the new-canvas question, which has a cancel case. A cancel that still filled the canvas or changed the eraser colour would go unseen. The new test draws the usual stroke, opens R.id.menu_canv and cancels. The stroke must still be black at (60, 50) and the canvas white at (60, 80), 30 px away from it. The eraser, pressed afterwards, must still take white, the canvas colour according to the eraser test.

I check "cavset" only indirectly, through the eraser colour. Reading it with a default of 0 and expecting 0 would assume the activity never writes that key at start, and nothing in these tests shows that. Going through the eraser keeps the check on behaviour the suite already trusts.

I also consider testing other list positions for width and colour. Nothing here tells me what those items map to, so expected values would be guesses. The three cases above use only values that existing assertions already fix: red for colour item 1, 10 for width item 2, 35 for the eraser, and white as the starting canvas.

The class comment says each test starts a fresh activity. That stays true, but the save test now starts a second one, like the settings test, so I extend the comment to say that some tests start another activity to check what carries over. No existing assertion is removed or loosened, and no new imports are needed, since Bitmap, BitmapFactory, File and Color are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks FingerPaintActivity's drawing, tools, saving and settings as a user would reach them
  * through Screen's helpers, reading the outcome from its bitmap, its two paints, its shared
- * preferences and toasts. Each test starts a fresh activity; the expected colours, widths and list
- * positions below come from these assertions.
+ * preferences and toasts. Each test starts a fresh activity, and some start a second one to check
+ * what carries over; the expected colours, widths and list positions below come from these
+ * assertions.
  */
 package com.obbenix.memo_free;
 
@@ -69,6 +70,13 @@
 		// A second save takes the next number.
 		press(a, R.id.menu_save);
 		assertTrue(new File(dir, "Memo002.png").exists());
+		// The number carries over to a new start: its first save is Memo003.png and holds that
+		// activity's own blank canvas, not the earlier stroke.
+		FingerPaintActivity b = start();
+		press(b, R.id.menu_save);
+		Bitmap third = BitmapFactory.decodeFile(new File(dir, "Memo003.png").getPath());
+		assertTrue(third.sameAs(b.bitmap));
+		assertEquals(Color.WHITE, third.getPixel(60, 50));
 	}
 
 	@Test
@@ -134,6 +142,30 @@
 	}
 
 	@Test
+	public void eraserAndMarkerGiveBackTheChosenPen() {
+		FingerPaintActivity a = start();
+		// With a red pen of width 10 chosen, turning the eraser or the marker off must bring back
+		// that pen, not the starting black one of width 5, and it must draw red.
+		press(a, R.id.menu_color_change);
+		pick(1);
+		press(a, R.id.menu_t_change);
+		pick(2);
+		press(a, R.id.menu_eraser);
+		assertEquals(35f, a.paint.getStrokeWidth(), 0f);
+		press(a, R.id.menu_eraser);
+		assertEquals(Color.RED, a.paint.getColor());
+		assertEquals(10f, a.paint.getStrokeWidth(), 0f);
+		press(a, R.id.menu_marker);
+		pick(1);
+		press(a, R.id.menu_marker);
+		pick(0);
+		assertEquals(Color.RED, a.paint.getColor());
+		assertEquals(10f, a.paint.getStrokeWidth(), 0f);
+		touch(a, 20, 50, 100, 50);
+		assertEquals(Color.RED, a.bitmap.getPixel(60, 50));
+	}
+
+	@Test
 	public void markerDrawsTranslucentAndOffRestoresPen() {
 		FingerPaintActivity a = start();
 		// Marker item 1 must give a colour with alpha 0x32 at width 35, so the stroke over white
@@ -213,6 +245,20 @@
 		assertEquals(GREY, a.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("cavset", 0));
 		press(a, R.id.menu_eraser);
 		assertEquals(GREY, a.paint.getColor());
+	}
+
+	@Test
+	public void canvasColourCancelLeavesCanvasAndEraser() {
+		FingerPaintActivity a = start();
+		touch(a, 20, 50, 100, 50);
+		// Cancelling the canvas colour question must change nothing: the stroke stays, the rest
+		// of the canvas stays white and the eraser still paints white.
+		menu(a, R.id.menu_canv);
+		cancel();
+		assertEquals(Color.BLACK, a.bitmap.getPixel(60, 50));
+		assertEquals(Color.WHITE, a.bitmap.getPixel(60, 80));
+		press(a, R.id.menu_eraser);
+		assertEquals(Color.WHITE, a.paint.getColor());
 	}
 
 	@Test
